The order list can be loaded, and a buyer can nudge the seller to ship or leave a review. After that the network layer offers nothing else for an order. A buyer cannot cancel an unpaid order, confirm receipt, extend the receipt window, delete a finished order, put the same goods back into the cart, add a follow-up review, or ask for or withdraw a refund. Every module that talks to the backend through this interface needs these order actions so the order screens can offer them. Existing requests must keep behaving exactly as they do now.

The interface is the single Retrofit contract for the app's shared requests. Every method posts to a path. Almost all of them send a form-encoded `@FieldMap Map<String, Object>` and return an `Observable<BaseResponse<...>>`. Feature modules extend it: the product details service interface is declared as extending `ApiService`, so anything declared here is inherited by those modules. The base repository wraps many of these methods one-to-one into `SingleLiveEvent` results.

For orders, the contract stops early. `getOrderList` posts to "/order_list_new_v2" and returns `OrderListResponse`. `reminder` posts to "/reminder" to nudge the seller. `addComment` posts to "/evaluateadd". `addAlwaysBuyList` adds goods to the frequently-bought list. That is all there is. Take a buyer looking at an unpaid order today. The list can be shown, but no declared method can send a cancel request, so any cancel button on the order screen has nothing to call. The same holds for confirming receipt, deleting a finished order, re-buying, follow-up reviews and refunds. This is a real gap in the file's own job, not a generic concern, and it is the next thing a maintainer of an order-driven app adds here.

I want each order action to be its own declared method next to the related existing one. I do not want one generic "order operation" method that takes an action code inside the map. The file never works that way: every backend path gets its own method with its own `@POST`. A generic method would also hide which result type each action yields, and the repository layer would need to branch on the action. Separate methods keep the pattern the file already follows. They also let the repository add one thin wrapper per action, the way it does for `cancellation` or `addOrCancelNotice`.

For result types I follow what the file does for fire-and-forget actions. `reminder`, `cancellation`, `addOrCancelNotice` and the other actions with no meaningful body all return `BaseResponse<ArrayList>` with the raw type. Cancelling, deleting, confirming, extending receipt, applying for a refund and withdrawing a refund are the same kind of call. Callers only care about the status and message in `BaseResponse`, so they get `BaseResponse<ArrayList>` too. I do not switch to a parameterised `ArrayList<Object>` for the new methods. The existing wrappers in the repository are written against the raw `BaseResponse<ArrayList>`, so matching that keeps new wrappers uniform with the old ones.

Two actions have a payload worth keeping. Re-buying an order puts its goods back into the cart, which is the same outcome as `updateShopCar`. That method and `getShopCarCount` return `UpdateShopCarResponse`, so `buyAgain` returns it too. The cart badge can then refresh from the same result type the app already handles, without an extra `getShopCarCount` round trip. A follow-up review is a second review on the same order. `addComment` returns `AddCommentResponse`, which the comment flow already consumes, so `appendComment` returns that type. The screen that handles the first review can then handle the follow-up with the same code. No new response class is needed, so no new import is needed either.

Placement matters for readers of this interface, because it is the only index of the backend the app uses. `cancelOrder` and `deleteOrder` go right after `getOrderList`, since they act on entries of that list. `buyAgain` sits after `addAlwaysBuyList`, which is the other "from an order into buying" action. `appendComment` follows `addComment`. `confirmReceipt` and `extendReceipt` follow `reminder`, because all three belong to the shipping stage. The refund pair goes at the end of the interface, after `getUserType`, as a new block.

The refund application usually carries evidence photos. The interface already has three multipart upload methods: `newUploadFileAndImage`, `uploadFileAndImage` and `uploadFileAndImage2`. I keep `applyRefund` form-encoded like every other action. The Javadoc states that the evidence images are uploaded first through the existing upload methods and only their addresses go into the map. I do not make `applyRefund` a multipart request. Mixing `@FieldMap` with `@Part` is not allowed by Retrofit, and callers would need a second way of building parameters just for this one call. Reusing the upload step keeps one parameter style across all order actions.

The Javadoc of each new method names which parameters the map must carry, and most also name the order states they are meant for, in the file's own language and comment style. It describes the parameters in words, not as literal key names. The exact keys belong to the backend agreement and still have to be checked with the server side. The path strings "/order_cancel", "/order_delete", "/order_again", "/evaluate_append", "/order_confirm", "/order_delay", "/refund_apply" and "/refund_cancel" also have to match what the backend serves. That is probably coordinated alongside this work, not decided in the app.

Nothing existing changes. No path, annotation, parameter or return type of a current method is touched, so every repository wrapper compiles as before and gets the same result. The product details service keeps inheriting everything it had, plus the new methods. Because it is an interface extension, a module whose own service happens to declare a method with one of the new names and an identical signature would simply override it. A module with the same name and a different return type would clash. That is unlikely given the names, but a full build of all modules is the quick way to be sure.

Here is a concrete example. Today, cancelling an unpaid order means building a map with the order number and a reason, but no method in the contract accepts it, so nothing can be sent. With the new lines, `cancelOrder(map)` sends a form-encoded POST to "/order_cancel" with those fields. It emits a `BaseResponse<ArrayList>` whose status tells the screen whether to drop the order from the unpaid tab.

A second example: pressing "buy again" on a completed order with three items. Today the app could only loop over the items calling `updateShopCar` once per item, then ask `getShopCarCount`. That is four requests and no atomicity. With `buyAgain(map)`, one POST to "/order_again" carries the order number. It yields one `UpdateShopCarResponse`, which is the same object the cart badge already reads after `updateShopCar`.

Edge cases mostly live on the server, but the contract should not invite misuse. Extending receipt is normally allowed once per order, and confirming receipt is irreversible. The Javadoc says so, so that screens guard against double taps and show a confirmation. A refund can only be withdrawn while it is still pending. The comment on `cancelRefund` states that, so the UI only offers the action in that state. Deleting only makes sense for completed or cancelled orders, and the comment on `deleteOrder` says so.

Testing an interface like this works best with a mock web server behind a real Retrofit instance. For each new method, a test should pin down the HTTP method and path. It should check that the body is form-encoded and carries exactly the map's entries. It should check that a typical success JSON parses into the declared result type: an `UpdateShopCarResponse` for `buyAgain`, an `AddCommentResponse` for `appendComment`, and a `BaseResponse` with an empty list payload for the others. A regression test on one or two existing methods, such as `reminder` and `getOrderList`, should confirm that their paths and parsing are unchanged.

Once this lands, the next step is outside this file: thin repository wrappers for each new method, following the existing `SingleLiveEvent` pattern, and the order screens wiring their buttons to those wrappers.

@@ -151,6 +151,26 @@
     Observable<BaseResponse<OrderListResponse>> getOrderList(@FieldMap Map<String, Object> map);
 
     /**
+     * 取消订单
+     * 仅待付款、待发货状态的订单可取消
+     *
+     * @param map 请求参数，需携带订单编号，可携带取消原因
+     */
+    @POST("/order_cancel")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList>> cancelOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * 删除订单
+     * 仅已完成、已取消的订单可删除，删除后不再出现在订单列表中
+     *
+     * @param map 请求参数，需携带订单编号
+     */
+    @POST("/order_delete")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList>> deleteOrder(@FieldMap Map<String, Object> map);
+
+    /**
      * 添加到常购清单
      */
     @POST("/addcollect_new")
@@ -158,6 +178,16 @@
     Observable<BaseResponse<Object>> addAlwaysBuyList(@FieldMap Map<String, Object> map);
 
     /**
+     * 再次购买
+     * 将订单内商品重新加入购物车，返回数据与修改购物车一致，可直接刷新购物车数量
+     *
+     * @param map 请求参数，需携带订单编号
+     */
+    @POST("/order_again")
+    @FormUrlEncoded
+    Observable<BaseResponse<UpdateShopCarResponse>> buyAgain(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取用户首页信息
      */
     @POST("/userindex")
@@ -200,6 +230,16 @@
     Observable<BaseResponse<AddCommentResponse>> addComment(@FieldMap Map<String, Object> map);
 
     /**
+     * 追加评论
+     * 仅已评价的订单可追评，图片需先通过上传接口获取地址后再提交
+     *
+     * @param map 请求参数，需携带订单编号及追评内容
+     */
+    @POST("/evaluate_append")
+    @FormUrlEncoded
+    Observable<BaseResponse<AddCommentResponse>> appendComment(@FieldMap Map<String, Object> map);
+
+    /**
      * 提醒卖家发货
      */
     @POST("/reminder")
@@ -207,6 +247,26 @@
     Observable<BaseResponse<ArrayList>> reminder(@FieldMap Map<String, Object> map);
 
     /**
+     * 确认收货
+     * 仅待收货状态的订单可确认，确认后不可撤销，调用前需二次确认
+     *
+     * @param map 请求参数，需携带订单编号
+     */
+    @POST("/order_confirm")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList>> confirmReceipt(@FieldMap Map<String, Object> map);
+
+    /**
+     * 延长收货
+     * 仅待收货状态的订单可延长，每个订单只可延长一次
+     *
+     * @param map 请求参数，需携带订单编号
+     */
+    @POST("/order_delay")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList>> extendReceipt(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取未读消息
      */
     @POST("/unread")
@@ -339,4 +399,24 @@
     @FormUrlEncoded
     Observable<BaseResponse<ArrayList<OwmTypeResponse>>> getUserType(@FieldMap Map<String,Object> map);
 
+    /**
+     * 申请退款
+     * 凭证图片需先通过上传接口获取地址，再随退款原因一并提交
+     *
+     * @param map 请求参数，需携带订单编号、退款原因，可携带凭证图片地址
+     */
+    @POST("/refund_apply")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList>> applyRefund(@FieldMap Map<String,Object> map);
+
+    /**
+     * 撤销退款申请
+     * 仅处理中的退款申请可撤销
+     *
+     * @param map 请求参数，需携带订单编号
+     */
+    @POST("/refund_cancel")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList>> cancelRefund(@FieldMap Map<String,Object> map);
+
 }
